Turning the phone or leaving the app mid-ride loses the ride. When QuesActivity is recreated, the player is back at the first station and every lifeline is refilled. Options already hidden by a lifeline come back. An already answered question can be answered again, so a wrong answer followed by a rotation gives a free retry. If the process was dropped in the background, the chosen line and its stations are gone and the screen cannot show its progress line. The recreated screen should continue the ride exactly where it stood: line, station, lifeline counts, countdown value, and the state of the current question.

Today onCreate ignores savedInstanceState completely. It sets stationIndex to 0, and the lifeline counters start from their field initialisers: peopleLeft and changeLeft at 3, hideLeft at 9. timeLeft goes back to 20, and answeredCorrect, wrongAnswer and answerLocked are all false. Apart from the static fields, the only thing that survives recreation is questionIndex. onDestroy writes it to SettingStore under the category number, and onCreate reads it back. A rotation therefore brings back the same question, but as if nothing had happened on the ride.

That creates several problems. Progress along the line is lost, because stationIndex counts right answers and the ride only reaches SubmitAccount when stationIndex equals stations.length. Lifelines refill, because their counts live only in fields. Options hidden by hideWrongOption reappear, because showQuestion makes every existing option visible again. Worst, an answered question is shown fresh, because showQuestion hides the next button and shows the options again. A player who answers wrong can rotate the device and answer again, only starting over at station 0.

The process-death case is harsher. category, lineName and stations are static fields that the start screen fills before launching the activity. When the process is dropped and the activity is restored, those statics are back at their defaults: category 0, lineName "" and stations null. showQuestion then builds the progress line from stations[stationIndex] and throws on the null array. SubmitAccount also reads QuesActivity.category for its request, so a wrong category would travel further.

The fix is to save the ride in onSaveInstanceState and read it back in onCreate. The state falls into two parts that must be restored at different moments. The first part is ride-wide: category, lineName, stations, stationIndex, the three lifeline counts and timeLeft. These can be restored at the top of onCreate, before anything reads them. That matters because onCreate itself uses category right away, for the SettingStore key and for the cover icon.

The second part belongs to the question on screen: answeredCorrect, wrongAnswer, answerLocked, whether the answer was already given, and which options are still visible. This part cannot be applied in onCreate. The question is only drawn later, in showLoadedQuestion, after the bank has loaded, and that method may even move questionIndex. A saved index past the end resets to 0, and a remote entry triggers loadRemoteQuestions instead of drawing. So I keep that part of the Bundle in a field. A helper applies it right after showQuestion, and only when the saved question index equals the one now being shown. On a mismatch, or on the remote branch, I drop it, and the question starts fresh with no lock carried over.

I could have stored everything in SettingStore, next to questionIndex. That would be wrong, because SettingStore holds the per-category resume point across separate visits. A ride that the player abandons must not come back with its stations and lifelines the next time the line is chosen. The instance-state Bundle has exactly the lifetime I want: it lives only as long as this ride. SettingStore keeps doing what it does now.

To rebuild the answered screen I need the same text and button layout that submitAnswer produces. Rather than copy those lines, I pull them out into two helpers. One hides the four options and shows the next button. The other returns the answer line from answeredCorrect: "Yes,继续前进!", or the "答错了,应选…" text built with rightOptionLetters. submitAnswer then calls both helpers, and its sounds, its stationIndex step and its SubmitAccount branch stay as they are. On restore, the same helpers draw the screen, but no sound plays, because replaying the answer sound after a rotation would be odd.

Deciding whether the question was answered has a catch. The only visible sign is nextButton being VISIBLE, and nextButton is the same view as the start button. Its visibility before the first question is drawn comes from the layout, and it is probably visible. So I save the question part only when options is non-null. options is set in showLoadedQuestion's drawing branch and in nextQuestion, so a non-null value means a question has actually been drawn. If the activity is saved while the loading overlay is up, only the ride-wide part is saved and the question starts fresh.

The hidden options are saved as four booleans, one per option button's visibility. On restore, an option is hidden only if it was hidden before, and nothing is ever made visible that showQuestion did not show. A stale array can therefore never expose a button without a matching entry in options, and the visibility-first checks in hideWrongOption stay safe. After the lifeline buttons are looked up in onCreate, a restored ride also sets their labels and enabled state from the restored counts. The fresh layout would otherwise show its default labels, and a used-up lifeline would be enabled again. For a new ride I leave the labels alone, so a normal start looks the same as today.

Take a ride on a five-station line with two right answers, one hide used on option C, and no answer yet on the third question. Today a rotation gives stationIndex 0, hideLeft 9, a hide button labelled as in the layout, and all four options visible. With the change, stationIndex is 2 and the progress line names stations[2]. The hide button reads "8", and C stays hidden.

Now take a wrong answer followed by a rotation. Today the same question comes back with the options visible and answerLocked false, so the player gets a second try. With the change, wrongAnswer, answeredCorrect false and answerLocked true come back. The options are hidden, next is visible, and answerView shows the wrong-answer line with the right letters. Tapping next takes the existing wrong-answer path and finishes.

Some edge cases remain. After a right answer, stationIndex has already been incremented. A restored screen redraws through showQuestion, so the progress line already names the next station, whereas the live screen still shows the previous one until next is tapped. I accept that small difference. stationIndex can never equal stations.length at save time, because that case finishes the activity inside submitAnswer, so stations[stationIndex] stays in range. The countdown starts again from the restored timeLeft, including any SMS bonuses, through the same CountdownHandler and CountdownThread path as a fresh question. How the thread counts down is probably unchanged by this. When stations is null at save time, nothing is saved and onCreate behaves exactly as today.

The Bundle keys exist only in the instance state, which never leaves the device. No stored setting or server request changes. The SettingStore key and value written in onDestroy stay the same, and the MetroQuiz way of setting category, lineName and stations still works as before, because a fresh start carries no saved state.

A test in the style of RideTest should answer two questions right, use a hide, recreate the activity, and then check three things: stationIndex, the hide label, and that the hidden option stays invisible. A second case should answer wrong, recreate, and check that the options are hidden, the next button is visible, and a tap on next finishes. A third case should clear QuesActivity.stations before recreation and check that the ride's stations and category come back from the saved state.

@@ -94,17 +94,33 @@
   Handler                      loadHandler   = new UpdateHandler(this);
   static String[] stations;
 
+  /** Keys under which onSaveInstanceState keeps the ride for a recreated activity. */
+  private static final String KEY_CATEGORY  = "ride.category";
+  private static final String KEY_LINE      = "ride.line";
+  private static final String KEY_STATIONS  = "ride.stations";
+  private static final String KEY_STATION   = "ride.station";
+  private static final String KEY_LIFELINES = "ride.lifelines";
+  private static final String KEY_TIME      = "ride.time";
+  private static final String KEY_QUESTION  = "ride.question";
+  private static final String KEY_CORRECT   = "ride.correct";
+  private static final String KEY_WRONG     = "ride.wrong";
+  private static final String KEY_LOCKED    = "ride.locked";
+  private static final String KEY_ANSWERED  = "ride.answered";
+  private static final String KEY_OPTIONS   = "ride.options";
+
+  /**
+   * Saved state of the question on screen before a recreation; showLoadedQuestion applies it to
+   * the question it was saved for and then drops it.
+   */
+  private Bundle restoredQuestionState;
+
   /**
    * Hides every option and shows the next button, so only one answer is taken per question.
    */
   private void submitAnswer(boolean right) {
     answeredCorrect = right;
 
-     optionAButton.setVisibility(View.INVISIBLE);
-     optionBButton.setVisibility(View.INVISIBLE);
-     optionCButton.setVisibility(View.INVISIBLE);
-     optionDButton.setVisibility(View.INVISIBLE);
-     nextButton.setVisibility(View.VISIBLE);
+    showAnsweredButtons();
     
     if (answeredCorrect)
     {
@@ -119,15 +135,76 @@
     	   this.finish();
       }
       else
-    	  answerView.setText("Yes,继续前进!");
+    	  answerView.setText(answerMessage());
     } 
     else {
       wrongAnswer = true;
       playSound(4);
-      answerView.setText("答错了,应选" + rightOptionLetters()+",下车刷卡重来 ");
+      answerView.setText(answerMessage());
 
     }
     answerLocked = true;
+  }
+
+  /** Hides every option and shows the next button, the screen of an answered question. */
+  private void showAnsweredButtons() {
+    optionAButton.setVisibility(View.INVISIBLE);
+    optionBButton.setVisibility(View.INVISIBLE);
+    optionCButton.setVisibility(View.INVISIBLE);
+    optionDButton.setVisibility(View.INVISIBLE);
+    nextButton.setVisibility(View.VISIBLE);
+  }
+
+  /** The line answerView shows once the question is answered, right or wrong. */
+  private String answerMessage() {
+    if (answeredCorrect)
+      return "Yes,继续前进!";
+    return "答错了,应选" + rightOptionLetters() + ",下车刷卡重来 ";
+  }
+
+  /** Shows each lifeline's remaining count and disables the ones that are used up. */
+  private void showLifelineCounts() {
+    peopleButton.setText("" + peopleLeft);
+    peopleButton.setEnabled(peopleLeft > 0);
+    changeButton.setText("" + changeLeft);
+    changeButton.setEnabled(changeLeft > 0);
+    hideButton.setText("" + hideLeft);
+    hideButton.setEnabled(hideLeft > 0);
+  }
+
+  /**
+   * Puts back the answer, the lock and the options hidden by the lifeline for the question that
+   * was on screen when the activity was recreated. A different question starts fresh, and no
+   * sound is played again.
+   */
+  private void restoreQuestionState() {
+    Bundle state = restoredQuestionState;
+    restoredQuestionState = null;
+    if (state == null || state.getInt(KEY_QUESTION, -1) != questionIndex)
+      return;
+
+    answeredCorrect = state.getBoolean(KEY_CORRECT);
+    wrongAnswer = state.getBoolean(KEY_WRONG);
+    answerLocked = state.getBoolean(KEY_LOCKED);
+
+    if (state.getBoolean(KEY_ANSWERED)) {
+      showAnsweredButtons();
+      answerView.setText(answerMessage());
+      return;
+    }
+
+    // Only options showQuestion made visible are touched, and only to hide them again.
+    boolean[] shown = state.getBooleanArray(KEY_OPTIONS);
+    if (shown == null || shown.length != 4)
+      return;
+    if (!shown[0])
+      optionAButton.setVisibility(View.INVISIBLE);
+    if (!shown[1])
+      optionBButton.setVisibility(View.INVISIBLE);
+    if (!shown[2])
+      optionCButton.setVisibility(View.INVISIBLE);
+    if (!shown[3])
+      optionDButton.setVisibility(View.INVISIBLE);
   }
 
   /** The end of a question: the lifelines lock and the given sound plays. */
@@ -184,6 +261,26 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     stationIndex = 0;
+    // A recreated activity (after a rotation, or after the process was dropped) continues the
+    // ride it was on: the line, the station, the lifelines and the countdown value come back here,
+    // before category is read below; the question's own state waits for showLoadedQuestion.
+    boolean restoring = savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_STATIONS);
+    if (restoring) {
+      category = savedInstanceState.getInt(KEY_CATEGORY, category);
+      lineName = savedInstanceState.getString(KEY_LINE);
+      stations = savedInstanceState.getStringArray(KEY_STATIONS);
+      stationIndex = savedInstanceState.getInt(KEY_STATION, 0);
+      int[] lifelines = savedInstanceState.getIntArray(KEY_LIFELINES);
+      if (lifelines != null && lifelines.length == 3) {
+        peopleLeft = lifelines[0];
+        changeLeft = lifelines[1];
+        hideLeft = lifelines[2];
+      }
+      timeLeft = savedInstanceState.getInt(KEY_TIME, timeLeft);
+      if (savedInstanceState.containsKey(KEY_QUESTION))
+        restoredQuestionState = savedInstanceState;
+    }
     questionLayout = getLayoutInflater().inflate(R.layout.question, null);
 
     // Resumes the category where it was left, from the index onDestroy stored under the category
@@ -221,6 +318,8 @@
     peopleButton.setOnClickListener(this);
     changeButton.setOnClickListener(this);
     hideButton.setOnClickListener(this);
+    if (restoring)
+      showLifelineCounts();
 
     // The loading view is laid over the question layout; the setContentView call in
     // showLoadedQuestion replaces both, which removes it.
@@ -435,7 +534,10 @@
     // A remote entry is fetched instead of shown. Otherwise the question layout replaces the
     // loading overlay, and timerHandler is created on the main looper before the countdown thread
     // starts.
+    // A question state kept from before a recreation is applied only to the question it was
+    // saved for; a remote fetch drops it.
     if (((QuizCategory) questions.get(questionIndex)).text != null) {
+      restoredQuestionState = null;
       loadRemoteQuestions();
     } else {
       setContentView(questionLayout);
@@ -443,6 +545,7 @@
       options = ((QuizCategory) questions.get(questionIndex)).items;
 
       showQuestion(questionIndex);
+      restoreQuestionState();
 
       timerView.setText(timeLeft + "");
       timerHandler = new CountdownHandler(this, Looper.getMainLooper());
@@ -533,6 +636,37 @@
   }
   
 	
+  /**
+   * Keeps the ride for a recreated activity. The question part is saved only once a question has
+   * been drawn, since before that the next button still shows the layout's start state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (stations == null)
+      return;
+
+    outState.putInt(KEY_CATEGORY, category);
+    outState.putString(KEY_LINE, lineName);
+    outState.putStringArray(KEY_STATIONS, stations);
+    outState.putInt(KEY_STATION, stationIndex);
+    outState.putIntArray(KEY_LIFELINES, new int[]{peopleLeft, changeLeft, hideLeft});
+    outState.putInt(KEY_TIME, timeLeft);
+
+    if (options != null) {
+      outState.putInt(KEY_QUESTION, questionIndex);
+      outState.putBoolean(KEY_CORRECT, answeredCorrect);
+      outState.putBoolean(KEY_WRONG, wrongAnswer);
+      outState.putBoolean(KEY_LOCKED, answerLocked);
+      outState.putBoolean(KEY_ANSWERED, nextButton.getVisibility() == View.VISIBLE);
+      outState.putBooleanArray(KEY_OPTIONS, new boolean[]{
+          optionAButton.getVisibility() == View.VISIBLE,
+          optionBButton.getVisibility() == View.VISIBLE,
+          optionCButton.getVisibility() == View.VISIBLE,
+          optionDButton.getVisibility() == View.VISIBLE});
+    }
+  }
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
